SerializerProvider can hand out the wrong serializer without complaint. Any id it does not know, such as 30 or -1, gets the InNetworkStatus enum serializer, so a wrong id only shows up later as a confusing encoding or decoding failure. An unknown id should fail when the provider is invoked, with an IllegalArgumentException that names the id, while id 29 keeps returning the InNetworkStatus serializer. The sealed serializers for ButtonBehavior, FeedbackAction and ImmediateReaction have a similar weakness: subclasses and serializers are matched only by position across two lists. Each subclass should be stated together with its serializer, with unchanged results.

The job of `SerializerProvider` is to turn an id into the right serializer, and `invoke()` returns `Any`, so the compiler cannot help a caller who passes the wrong id. That makes the mapping itself the only place where a mistake can be noticed. At the moment there are two spots where a mistake goes through quietly: the `else` branch of the `when`, and the sealed serializers that are assembled from parallel arrays.

The `else` branch is the actual bug. It is written as if it were the branch for id 29, because it builds the `InNetworkStatus` enum serializer, but it catches every value that has no branch of its own. The KDoc on `invoke()` even says so: ids run from 0 to 28, and 29 or -1 both end up with that serializer rather than failing. One legitimate result and every possible error share the same branch.

Two inputs show the effect. With id 30, the present code returns `createSimpleEnumSerializer` for `InNetworkStatus`, exactly as it does for 29. The receiver probably casts the result to a serializer type, and that cast succeeds, because it really is a serializer. The failure comes later, when some unrelated type is encoded or decoded as an `InNetworkStatus` constant, and nothing in that failure points back to the id. With the new branches, id 30 throws an `IllegalArgumentException` with the message "No onboarding serializer for id 30", and -1 does the same with its own value. Id 29 still gives the `InNetworkStatus` serializer.

Id 29 needs care. The KDoc lists it among the "other" values, but it is the natural next id after 28 and the only one that the `InNetworkStatus` serializer can sensibly belong to. Callers that want that serializer probably pass 29, so making it fail would break something that works today. I therefore give 29 an explicit branch with the same call and the same serial name, and leave `else` for errors only. If any caller relies on a different out-of-range number to reach `InNetworkStatus`, it will now fail, so the constructor calls across the program still have to be checked for that.

I considered rejecting bad ids in the constructor with a range check. That would report the mistake a little earlier, but it would state the valid range a second time, next to the `when` that already defines it. Adding a serializer would then mean updating both, and forgetting one would reject a good id. Throwing from `else` keeps the branches as the single definition of what is valid. It also leaves construction as it is today, so a provider that is created but never invoked behaves as before.

For the exception type I choose `IllegalArgumentException` over `IllegalStateException`. The cause is a bad value passed to the constructor, not an object in the wrong state, even though the problem is only discovered on invocation. I add the exception to the KDoc, since it is now part of what a caller can see, and the sentence that describes the old fallback has to go because it would no longer be true.

The second weak spot is the sealed serializers at ids 8, 13 and 26. Each passes `SealedClassSerializer` one array of subclasses and another array of subclass serializers, and the two are matched purely by index. The comment below id 10 warns that both arrays must keep the same length and order. The pairs are correct today, so no wrong result comes from them now, but only a comment protects them.

The library constructor catches half of that mistake: it rejects arrays of different lengths. It cannot catch a wrong order. Suppose somebody reorders the class array at id 8 to `Navigate`, `Dismiss`, `Unknown` and leaves the serializers alone. Both arrays still have three elements, so construction succeeds, and a `Dismiss` value is then handed to `ButtonBehaviorNavigateSerializer`. That is the same kind of silent wrong serializer as the `else` branch gives, and id 26 is the most exposed, because its four subclasses and four serializers sit in separate multi-line blocks.

I want each subclass and its serializer to be written side by side. A small private function, `sealedSerializer`, takes the serial name, the base class and a vararg of pairs, and fills both arrays from that one list. Reordering the entries then moves a class and its serializer together, and neither half can be left out. Someone could still type the wrong serializer next to a class, but the two names would be on the same line, where the error is easy to spot.

A stricter version would tie each `KClass<S>` to a `KSerializer<S>`, so that a wrong pair would not compile. That depends on the exact type arguments that `ButtonBehaviorDismissSerializer`, `ButtonBehaviorNavigateSerializer` and `ImmediateReactionSettingsListCoverSerializer` are declared with, which would still have to be checked. The pair type I use, `Pair<KClass<out T>, KSerializer<out T>>`, asks no more of them than the two array parameters do now, so it fits whatever they declare.

The serialized form must not move. The serial names stay character for character, the subclasses keep their order, the `Unknown` entries are still built with `ObjectSerializer` from the same arguments, and the annotations array is still empty. For id 13, for example, the library constructor receives `DismissAction` and `Unknown` in the first array and their serializers in the second, exactly as before. The function returns `KSerializer<T>`, which makes no difference to callers, since `invoke()` is typed `Any` anyway.

Two comments go stale along the way. The one under id 10 says that both arrays must keep the same length and order, and the one above id 28 says that the serializers are paired by position. Both should describe the new arrangement, so that nobody goes looking for arrays that are no longer written out. The only new imports are `KClass` and `KSerializer`, which the signature of the private function needs.

A test should pin the boundary first: id 29 returns a serializer whose descriptor carries the `InNetworkStatus` serial name, while 30 and -1 throw `IllegalArgumentException` with the id in the message. It should also construct a provider with a bad id and check that only the invocation fails. For ids 8, 13 and 26, encoding and decoding one value of each subclass would confirm that every class still reaches its own serializer, and comparing the encoded text with today's would confirm that the format is unchanged.

@@ -28,7 +28,9 @@
 import com.x.thrift.onboarding.injections.thriftjava.RosettaColor
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -38,8 +40,10 @@
 class SerializerProvider(val `$id`: Int) : () -> Any {
 
     /**
-     * Ids run from 0 to 28. Any other value, such as 29 or -1, reaches the else branch and returns
-     * the InNetworkStatus enum serializer rather than failing.
+     * Ids run from 0 to 29, and each has its own branch. Any other value, such as 30 or -1, has no
+     * serializer and is rejected here, when the provider is invoked, not when it is constructed.
+     *
+     * @throws IllegalArgumentException if no serializer belongs to the id
      */
     override fun invoke(): Any = when(`$id`) {
         0 -> AttachmentPosition.serializer()
@@ -57,39 +61,29 @@
         //enum
         7 -> CtaButtonStyle.serializer()
         //sealed
-        8 -> SealedClassSerializer(
+        8 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
             ButtonBehavior::class,
-            arrayOf(Dismiss::class, Navigate::class, ButtonBehavior.Unknown::class),
-            arrayOf(
-                ButtonBehaviorDismissSerializer,
-                ButtonBehaviorNavigateSerializer,
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
-            ),
-            emptyArray()
+            Dismiss::class to ButtonBehaviorDismissSerializer,
+            Navigate::class to ButtonBehaviorNavigateSerializer,
+            ButtonBehavior.Unknown::class to ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
         )
         //object
         9 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
         //enum
         10 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.CtaButtonStyle", CtaButtonStyle.values())
-        // Id 8 above pairs each ButtonBehavior subclass with the serializer at the same position
-        // in the second array: Dismiss with ButtonBehaviorDismissSerializer, Navigate with
-        // ButtonBehaviorNavigateSerializer and Unknown with an ObjectSerializer. Both arrays must
-        // therefore keep the same length and order. Id 9 builds that Unknown serializer on its
-        // own.
+        // Id 8 above states each ButtonBehavior subclass together with its serializer: Dismiss with
+        // ButtonBehaviorDismissSerializer, Navigate with ButtonBehaviorNavigateSerializer and
+        // Unknown with an ObjectSerializer. Id 9 builds that Unknown serializer on its own.
         11 -> ArrayListSerializer(Callback.serializer())
         //enum
         12 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.FacepileActionType", FacepileActionType.values())
         //sealed
-        13 -> SealedClassSerializer(
+        13 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
             FeedbackAction::class,
-            arrayOf(FeedbackAction.DismissAction::class, FeedbackAction.Unknown::class),
-            arrayOf(
-                FeedbackAction.DismissAction.serializer(),
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
-            ),
-            emptyArray()
+            FeedbackAction.DismissAction::class to FeedbackAction.DismissAction.serializer(),
+            FeedbackAction.Unknown::class to ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
         )
         //object
         14 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
@@ -116,30 +110,41 @@
         24 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageAnimationType", ImageAnimationType.values())
         25 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType", ImageDisplayType.values())
         //sealed
-        26 -> SealedClassSerializer(
+        26 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction",
             ImmediateReaction::class,
-            arrayOf(
-                ImmediateReaction.FullCover::class,
-                ImmediateReaction.HalfCover::class,
-                ImmediateReaction.SettingsListCover::class,
-                ImmediateReaction.Unknown::class
-            ),
-            arrayOf(
-                ImmediateReaction.FullCover.serializer(),
-                ImmediateReaction.HalfCover.serializer(),
-                ImmediateReactionSettingsListCoverSerializer,
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
-            ),
-            emptyArray()
+            ImmediateReaction.FullCover::class to ImmediateReaction.FullCover.serializer(),
+            ImmediateReaction.HalfCover::class to ImmediateReaction.HalfCover.serializer(),
+            ImmediateReaction.SettingsListCover::class to ImmediateReactionSettingsListCoverSerializer,
+            ImmediateReaction.Unknown::class to ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
         )
         //object
         27 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
         // Elements go through ImmediateReaction.serializer(). The sealed form built at id 26
         // routes SettingsListCover to ImmediateReactionSettingsListCoverSerializer and pairs
-        // FullCover, HalfCover and Unknown with their serializers by position, the same way as ids
-        // 8 and 13.
+        // FullCover, HalfCover and Unknown with their serializers, the same way as ids 8 and 13.
         28 -> ArrayListSerializer(ImmediateReaction.serializer())
-        else -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus", InNetworkStatus.values())
+        //enum
+        29 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus", InNetworkStatus.values())
+        // The result is typed Any, so a fallback serializer here would hide a wrong id.
+        else -> throw IllegalArgumentException("No onboarding serializer for id ${`$id`}")
     }
+
+    /**
+     * Builds the serializer of the sealed type [baseClass] from [cases], which state each subclass
+     * together with its serializer. SealedClassSerializer takes the two as separate arrays matched
+     * by position, so both are filled from the same list here and cannot fall out of step. The
+     * order of [cases] is kept.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: Pair<KClass<out T>, KSerializer<out T>>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array(cases.size) { cases[it].first },
+        Array(cases.size) { cases[it].second },
+        emptyArray()
+    )
 }
